The particle emission rate from touches falls short of the configured particle quantity. Whenever a frame emits, all accumulated time is thrown away, including the fraction that did not add up to a whole particle. Emission should keep that fraction so the long-run rate matches the quantity setting.

In updateSplats, the number of particles for a frame is (int)(particleQuantity × (dt + spawnAccumulator)) / moveCount. If that is zero, the frame's dt is added to spawnAccumulator. If it is positive, particles are emitted and the closing `if(resetAccumulator)` sets spawnAccumulator to 0. That reset also discards the part of the product that the cast truncated, and the remainder left by the integer division by moveCount. With a quantity of 30 and dt of 0.016, the third frame gives 30 × 0.048 = 1.44. One particle is emitted, and the time worth 0.44 of a particle is lost. The cycle then restarts from zero, so the stream settles at one particle every three frames, about 20 per second at that frame rate instead of 30. The loss gets worse as quantity and frame rate get closer to each other, and also with more moving pointers, because up to moveCount − 1 particles can vanish in the division.

I keep the structure and the resetAccumulator flag as they are. I add a leftoverTime value that starts at zero. When a frame emits, it becomes dt + spawnAccumulator − generatedNum × moveCount / particleQuantity: the time that was not turned into particles. The final assignment then stores leftoverTime instead of 0. Every pointer in the loop computes the same value, since spawnAccumulator does not change until the end, so repeated assignment is harmless. Float rounding could push the difference slightly below zero, so I clamp it with Math.max(0f, ...). Dividing by particleQuantity is safe, because a positive generatedNum requires a positive quantity.

When no pointer moved, leftoverTime stays zero, so carried time is still dropped between touches, as before. The case where a frame emits nothing is also unchanged. The field comment on spawnAccumulator and the comment above the final assignment both say the value is zeroed after emission, so both need rewording. A test should check that over many frames the total number of emitted particles stays within one of quantity × elapsed time.

With the new lines, the same example carries 0.048 − 1/30 ≈ 0.0147 after the third frame. The fourth frame gives 30 × 0.0307 ≈ 0.92, which is 0, so time is carried. The fifth gives about 1.40, which is 1, and leaves about 0.0133. The long-run rate is about 0.48 particles per frame, which is 30 per second at 0.016 s frames.

@@ -64,8 +64,9 @@
      */
     float[] alphaValue = new float[1];
     /**
-     * Seconds of frame time carried over while too little time has passed to emit even one
-     * particle. It is reset to zero whenever a frame emits particles or no pointer moved.
+     * Seconds of frame time not yet turned into particles. After a frame emits particles it holds
+     * the time worth of the fraction that was left unemitted, and it is reset to zero whenever no
+     * pointer moved.
      */
     float spawnAccumulator = 0f;
     /**
@@ -244,6 +245,8 @@
         }
 
         boolean resetAccumulator = true;
+        // Time not spent on emitted particles, carried into the next frame when particles are emitted.
+        float leftoverTime = 0f;
         // The pointers lock is held across both counting and emitting, so the moved flags seen by
         // the two loops agree.
         synchronized (pointers) {
@@ -275,6 +278,11 @@
                             if (generatedNum <= 0) {
                                 resetAccumulator = false;
                                 spawnAccumulator += dt;
+                            } else {
+                                // Keep the time worth of the truncated fraction and of the
+                                // remainder of the division by moveCount.
+                                leftoverTime = Math.max(0f, dt + spawnAccumulator
+                                    - generatedNum * moveCount / particleQuantity);
                             }
 
                             for (int i = 0; i < generatedNum; i++) {
@@ -302,10 +310,11 @@
                 }
             }
 
-            // This is also reached when no pointer moved, so carried time is dropped rather than
-            // kept for the next touch.
+            // After emitting, only the time worth of the unemitted fraction is carried. This is
+            // also reached when no pointer moved, where leftoverTime is still zero, so carried
+            // time is dropped rather than kept for the next touch.
             if(resetAccumulator)
-                spawnAccumulator = 0;
+                spawnAccumulator = leftoverTime;
         }
     }
 
